The recording screen has three ways to abandon a take, and each does the cleanup differently. A failed start only releases the recorder and may leave an empty file behind. A failed stop releases, deletes the file and resets the button. When the preview surface goes away during a take, the recorder is released but the half-written file stays and the button keeps reading "停止" even though no recording is running. Abandoning a take should always mean the same thing: release the recorder, delete the partial file, show "录制" again, and for failures also log and tell the user.

The button listener decides what to do only from whether mRecorder is null, while the button's text is set by hand in two separate places. startRecord sets "停止" after start succeeds, and the catch in stopRecord sets "录制". Nothing ties the label to the field. Any path that nulls mRecorder without also touching the text leaves the two out of step.

surfaceDestroyed is such a path. Under `if (mCamera != null)` it calls releaseRecorder, which releases the recorder, sets mRecorder to null and relocks the camera, and then it stops the preview and releases the camera. If this happens during a take, for example because the user leaves the screen, the recorder is released without ever being stopped. The file at mVideoPath is left behind half-written and probably unplayable. The button still says "停止", even though mRecorder is now null. If the surface comes back, the next press goes to startRecord while the label promises a stop.

The two failure paths also disagree. The catch in startRecord logs, shows "无法录制视频" and calls releaseRecorder. The catch in stopRecord logs, releases, deletes the file at mVideoPath, sets "录制" and shows the same toast. The start path never deletes anything. If prepare or start throws after the recorder has been given the output path, an empty or partial file may be left in the album directory. Whether that happens depends on how far the recorder got, so deleting it on every failure is the safe choice. Deleting a file that was never created just returns false.

I want one place that means "throw this take away": release the recorder, delete mVideoPath, reset the label. On top of it goes one failure step that logs the exception, discards the take and shows the toast. Both catch blocks then become a single call, and surfaceDestroyed uses the discard step without the toast. Losing the surface is not an error the user needs to hear about. The cleanup is still needed there.

For the label, I'd rather derive it from mRecorder than add two more setText calls with literals. A small method that sets "录制" when mRecorder is null and "停止" otherwise does this. The listener and the label then read the same field. startRecord calls it after start, when mRecorder is set, and the discard step calls it after releaseRecorder has nulled the field. The label cannot drift even if another teardown path is added later. The idle text "录制" is probably also what the layout shows at first, since stopRecord already uses it to return to the idle state.

I also considered making releaseRecorder itself delete the file and reset the label, which would make it the discard step. That fails for the success path in stopRecord. There releaseRecorder runs right after a clean stop and right before the path goes into the result Intent, so it must not delete the file. Keeping releaseRecorder as the bare recorder-and-lock step, with discard layered on top, keeps the success path exactly as it is.

The surfaceDestroyed change needs the most care, because the success path probably also ends there when the activity finishes. stopRecord's success branch calls releaseRecorder before building the Intent, so mRecorder is already null by the time the surface goes. The discard therefore only runs behind an explicit `mRecorder != null` check, and a delivered file is never deleted. The max-duration listener calls stopRecord, so it takes the same route. The ordering note in surfaceDestroyed still holds: the recorder is released first because it holds the unlocked camera. Only now the take's file and label are cleaned up in the same step.

The discard step reads mVideoPath, so I checked it can never be null there. startRecord assigns mVideoPath before its try, so the start failure always has a path. stopRecord can only run while mRecorder exists, which means startRecord got past that assignment. The surfaceDestroyed call is guarded by mRecorder being non-null, which again implies a path was set. Each new take gets a fresh timestamped name, so deleting the old one never affects a later recording.

Take one example: a take started at timestamp T, with the user leaving the screen two seconds in. Today mRecorder becomes null, Video_T.mp4 stays in the ShortVideo directory and the button reads "停止". Afterwards the recorder is still released before the camera, Video_T.mp4 is deleted and the button reads "录制". Take a second example: a start where mCamera is null because surfaceCreated failed. unlock throws. Today the app logs, shows "无法录制视频" and calls a releaseRecorder that does nothing. Afterwards it logs, the release still does nothing, deleting Video_T.mp4 returns false, the label is set to "录制", which it already was, and the same toast appears.

The order of effects in the stop failure stays the same: log, release, delete, reset the label, toast. In the start failure the toast now comes after the release instead of before it, which nobody can observe. The messages, the "videoPath" extra and the RESULT_OK contract do not change. The caller only starts this activity with an Intent and reads the result, so it is unaffected. The header comment currently says every failure path calls releaseRecorder so the button can start again. That is still true, but it is incomplete now, so I'll rewrite it to describe the shared discard step and the label following mRecorder.

A test should pin down four things. A stop right after start deletes the file, shows "录制" and keeps the activity open. A surface lost mid-take deletes the file and shows "录制". A successful stop keeps the file and returns its path. A start that fails leaves no file and a "录制" label.

No new imports are needed. File, Log and midToast are already in use, and the new methods sit next to releaseRecorder, where the rest of the recorder teardown lives.

@@ -1,8 +1,9 @@
 /*
  * Opens the back camera when the preview surface appears, and tears everything down when the
- * surface goes. One button toggles recording, depending on whether mRecorder exists. The camera is
- * unlocked while MediaRecorder owns it and relocked in releaseRecorder; every failure path calls
- * releaseRecorder so the button can start again.
+ * surface goes. One button toggles recording, depending on whether mRecorder exists, and its label
+ * follows the same field. The camera is unlocked while MediaRecorder owns it and relocked in
+ * releaseRecorder; every failure path, and a surface lost mid-take, discards the take through one
+ * step that releases the recorder, deletes the partial file and resets the button.
  */
 package cn.talreno.business.xian.util.short_video;
 
@@ -102,11 +103,9 @@
             });
             mRecorder.prepare();
             mRecorder.start();
-            mBtRecord.setText("停止");
+            updateRecordButton();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            midToast("无法录制视频");
-            releaseRecorder();
+            failRecording(e);
         }
     }
 
@@ -117,11 +116,7 @@
             // try.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            Log.e(TAG, e.toString());
-            releaseRecorder();
-            new File(mVideoPath).delete();
-            mBtRecord.setText("录制");
-            midToast("无法录制视频");
+            failRecording(e);
             return;
         }
         releaseRecorder();
@@ -138,6 +133,32 @@
             // Relocking hands the camera back to this activity once the recorder lets it go.
             mCamera.lock();
         }
+    }
+
+    /**
+     * Throws away the current take: releases the recorder, deletes whatever was written to
+     * mVideoPath and puts the button back to its idle label. Only for takes that are not returned.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        new File(mVideoPath).delete();
+        updateRecordButton();
+    }
+
+    /**
+     * The single failure path for starting and stopping: logs the cause, discards the take and
+     * tells the user, leaving the screen open for another try.
+     */
+    private void failRecording(Exception e) {
+        Log.e(TAG, e.toString());
+        discardRecording();
+        midToast("无法录制视频");
+    }
+
+    // The label follows mRecorder, the same field the click listener checks, so the two cannot
+    // disagree.
+    private void updateRecordButton() {
+        mBtRecord.setText(mRecorder == null ? "录制" : "停止");
     }
 
     @Override
@@ -161,8 +182,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
-            // The recorder is released first because it is still using the unlocked camera.
-            releaseRecorder();
+            // The recorder is released first because it is still using the unlocked camera. A take
+            // still running here ends without stop, so its file is unusable and is discarded along
+            // with the recorder, and the button goes back to its idle label.
+            if (mRecorder != null) {
+                discardRecording();
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
